The popup notice always stops after 3 showings and always closes itself about 5 seconds after it opens. A page that needs a longer text, or wants its notice seen only once, cannot say so. Let a layout set both on the view through two plain attributes without a namespace: noticeShowLimit, a count, and noticeDuration, in milliseconds. Each takes a number or an integer resource. A limit of 0 means the notice never appears; a duration of 0 means it does not close by itself. Missing or negative values must behave as today, and the stored count must stay compatible.

The notice has two policies, how often it appears and how long it stays, and both are fixed in the code. The limit is a bare 3 that stands once in onForeground and once in startTimer. The duration is never written down as such: it is the sum of showDelayMs, 1000, and dismissDelayMs, 4000. A page whose notice needs ten seconds of reading, or should be seen only once, has no way to ask for that.

The view is built from a Context and an AttributeSet, and the constructor only hands the set to super. That is the natural place to take per-page settings, because the layout that places the view is also where somebody knows what its notice needs. Setters would work too, but they have to be called before the first onForeground to have any effect, and that ordering is easy to get wrong. Values read in the constructor are settled before any page callback can run on the view.

I read the attributes by plain name with a null namespace. The more usual route is a declared styleable, but that needs a resource file besides this class, and I want the option to live in this class alone. The price is that a style or theme cannot supply the values, and that a misspelt attribute is silently ignored. For two settings on one view I accept that.

AttributeSet offers getAttributeIntValue for literals, but for a reference such as an integer resource it returns the default. That would be a nasty surprise for anyone who keeps numbers in resources, so readOption asks getAttributeResourceValue first and resolves a non-zero id through getResources().getInteger. A reference to something that is not an integer then fails loudly during inflation, which is the right moment to learn about a broken layout. A literal that is not a number falls back to the default.

The constructor accepts a null AttributeSet today as far as its own line goes, since it merely passes the argument on. Reading from attrs without care would turn such a call into a crash, so readOption returns the default when there is no set. Negative numbers carry no sensible meaning for either option, and Timer.schedule rejects a negative delay with an exception, so they also become the default. After that step both fields hold zero or more.

For the duration I want the layout to state the total time the popup stays open, not the second of two internal delays. Someone who writes 8000 expects about eight seconds, not nine. So durationMs holds the whole span, with a default of 5000, and dismissDelayMs disappears because the second delay follows from the other two numbers. The two-step timer remains: the first task posts SHOW_POP_UP_NOTICE, and the handler schedules the dismiss task for the rest.

Short durations need attention with that split. With a duration of 600 and a first delay fixed at 1000, the rest would be minus 400, and schedule would throw on the handler's thread. The helper firstDelayMs therefore returns the smaller of showDelayMs and durationMs, and both schedule calls use it. For 600 the first delay is 600 and the second 0, which Timer permits. For exactly 1000 the pair is 1000 and 0.

Take a layout that sets noticeDuration to 12000. Under the present lines the attribute means nothing: the first task fires after 1000, the second 4000 later, and the popup closes at about five seconds. Under the new lines the first delay is still 1000 and the second is 12000 minus 1000, so 11000, and the popup closes at about twelve seconds. With no attribute the numbers are 1000 and 4000, exactly the present schedule.

A duration of 0 could mean closing at once, but nobody needs a popup that vanishes as it opens. Staying open until the user acts is a real wish for an important text, so 0 takes that meaning under the name noAutoClose. In that case startTimer creates no Timer at all. The handler already breaks out when timer is null, so it needs no extra branch. As the header comment states, a touch or a move to the background still closes the popup.

It matters that only the timer depends on the duration, and not the loading of the count. startTimer also replaces the -1 sentinel with the stored value, and onForeground relies on that before its own comparison. I leave the load ahead of the condition and add the duration test to the condition alone. If the whole method were skipped for a duration of 0, showTimes would still be -1 at the check, and the stored count would be overwritten with 0.

For the limit, both comparisons become showTimes < showLimit. They have to change together: if only onForeground followed the option, a limit of 5 with a stored 3 would show a popup with no timer to close it. As an example, with noticeShowLimit set to 1 and a stored 1, the present lines test 1 < 3, count up to 2 and show the notice again. The new lines test 1 < 1 and do nothing. A limit of 0 never passes, since the stored count starts at 0.

The stored format does not move. The same two preference names and the same plain count are used, so an installation that has already reached 3 keeps its value. If a layout later raises the limit to 5, that installation gets two further showings, which is what raising the limit should mean. The count is shared by every view that uses these names, so two layouts with different limits draw on one number. I consider that acceptable, because separate counts would require new keys.

Several comments state the old fixed numbers as fact: the header speaks of a count below 3 and of 4 s and 5 s, and the example in onForeground assumes the limit is 3. They need to describe the defaults and the options, or the next reader will be misled. The comment on the Timer also has to mention the second reason for timer staying null. The header is where somebody writing a layout would look, so the meaning of 0 belongs there.

A test should pin down the defaults first: with no attributes and with a null set, the limit is 3 and the delays are 1000 and 4000. Then come limits of 0, 1 and 5 against stored counts just below and at the limit, and durations of 0, 600, 1000 and 12000. A negative value and an integer resource each deserve a case. One thing still to check in a built layout is that the packaging tool keeps an un-namespaced number as an integer; it probably does, but the literal path depends on it.

@@ -1,11 +1,18 @@
 /*
  * A View that shows a full-screen popup notice the first time this instance comes to the
- * foreground, for as long as the stored show count is below 3. The count is loaded from
- * PreferenceUtil on first use, then increased and written back each time the popup is shown. A
- * Timer sends SHOW_POP_UP_NOTICE after 1 s. The handler then schedules a second timer task, which
- * 4 s later posts DISMISS_POP_UP_NOTICE back to the handler, so the popup closes about 5 s after
- * it opens unless it is touched first. Going to the background dismisses the popup, and removal
- * cancels the Timer.
+ * foreground, for as long as the stored show count is below the show limit. The count is loaded
+ * from PreferenceUtil on first use, then increased and written back each time the popup is shown.
+ * A Timer sends SHOW_POP_UP_NOTICE after 1 s. The handler then schedules a second timer task,
+ * which posts DISMISS_POP_UP_NOTICE back to the handler once the rest of the duration has passed,
+ * so the popup closes by itself unless it is touched first. Going to the background dismisses the
+ * popup, and removal cancels the Timer.
+ *
+ * A layout can set two attributes, written without a namespace, as a number or as a reference to
+ * an integer resource. A missing or negative value means the default.
+ *   noticeShowLimit  number of showings after which the notice stays away, default 3. With 0 it
+ *                    is never shown.
+ *   noticeDuration   time in milliseconds until the popup closes by itself, default 5000. With 0
+ *                    it stays until it is touched or the page goes to the background.
  */
 package com.evtanix.android.component;
 
@@ -38,13 +45,29 @@
     public static final int SHOW_POP_UP_NOTICE = 1;
     public static final int DISMISS_POP_UP_NOTICE = 2;
     /**
-     * Delay before the first timer task posts SHOW_POP_UP_NOTICE.
+     * Longest delay before the first timer task posts SHOW_POP_UP_NOTICE. A shorter duration
+     * takes its place, see firstDelayMs.
      */
     private static final int showDelayMs = 1 * 1000;
     /**
-     * Delay, counted from the SHOW message, before the dismiss message is posted.
-     */
-    private static final int dismissDelayMs = 4 * 1000;
+     * Names of the layout attributes that set showLimit and durationMs.
+     */
+    private static final String attrShowLimit = "noticeShowLimit";
+    private static final String attrDuration = "noticeDuration";
+    private static final int defaultShowLimit = 3;
+    private static final int defaultDurationMs = 5 * 1000;
+    /**
+     * Duration meaning that the popup does not close by itself.
+     */
+    private static final int noAutoClose = 0;
+    /**
+     * The popup is shown only while the stored count is below this number.
+     */
+    private int showLimit = defaultShowLimit;
+    /**
+     * Whole time the popup stays open, covering both timer delays.
+     */
+    private int durationMs = defaultDurationMs;
     /**
      * Makes onForeground act only once for each instance.
      */
@@ -91,7 +114,7 @@
                                 dismissed = true;
                             }
                         }
-                    }, dismissDelayMs);
+                    }, durationMs - firstDelayMs());
                     break;
             }
         }
@@ -101,6 +124,32 @@
     public GGStockPrice(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        showLimit = readOption(attrs, attrShowLimit, defaultShowLimit);
+        durationMs = readOption(attrs, attrDuration, defaultDurationMs);
+    }
+
+    /**
+     * Reads a layout attribute that holds a number or a reference to an integer resource. Gives
+     * the default when the attribute is missing or negative.
+     */
+    private int readOption(AttributeSet attrs, String name, int defaultValue)
+    {
+        if (attrs == null)
+        {
+            return defaultValue;
+        }
+        int value;
+        // getAttributeIntValue does not follow references, so they are resolved here.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0)
+        {
+            value = getResources().getInteger(resId);
+        }
+        else
+        {
+            value = attrs.getAttributeIntValue(null, name, defaultValue);
+        }
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
@@ -167,10 +216,11 @@
         if (!noticeShown)
         {
             // Must come before the check below, because startTimer replaces the -1 sentinel with
-            // the stored count. For example, a stored 2 starts the timer, becomes 3, is saved and
-            // the popup is shown. The next instance then loads 3 and does nothing.
+            // the stored count. For example, with the default limit of 3, a stored 2 starts the
+            // timer, becomes 3, is saved and the popup is shown. The next instance then loads 3
+            // and does nothing.
             startTimer();
-            if (showTimes < 3)
+            if (showTimes < showLimit)
             {
                 showTimes++;
                 PreferenceUtil.putInt(getContext(),
@@ -207,9 +257,9 @@
             showTimes = PreferenceUtil.getInt(getContext(),
                 "_sp_new_showtimes", "multiprice_showtimes", 0);
         }
-        // When the limit has been reached, no Timer is created, so timer stays null and the
-        // handler ignores SHOW messages.
-        if (showTimes < 3)
+        // When the limit has been reached, or the popup is not to close by itself, no Timer is
+        // created, so timer stays null and the handler ignores SHOW messages.
+        if (showTimes < showLimit && durationMs != noAutoClose)
         {
             // Timer tasks run on the Timer's own thread, so they only send messages, and the popup
             // work is done on the handler's thread.
@@ -223,8 +273,17 @@
                     msg.what = SHOW_POP_UP_NOTICE;
                     timerHandler.sendMessage(msg);
                 }
-            }, showDelayMs);
-        }
+            }, firstDelayMs());
+        }
+    }
+
+    /**
+     * Delay before the SHOW message. It never exceeds the duration, so the rest that is left for
+     * the dismiss task is never negative.
+     */
+    private int firstDelayMs()
+    {
+        return Math.min(showDelayMs, durationMs);
     }
 
 	private void showPopup()
